Every push-message test sends the type as "2", so the check that the notification opens MainActivity with type 2 cannot tell whether the type is carried through or fixed. Deliveries should be able to carry any type, with a case using another type.

The helper that delivers a message builds the RECEIVE broadcast with putExtra("type", "2") written into it. The only test that looks at the type asserts that the notification's saved intent carries getIntExtra("type", -1) equal to 2. Because 2 is the only type ever sent, that assertion passes whether the service parses and forwards the incoming type or simply puts a fixed 2 on the intent for MainActivity. The test claims to check that the type travels from the GCM payload to the activity, but with one value it cannot prove that.

I want the helper to take the type as an int and turn it into the string GCM delivers, using String.valueOf(type). The existing tests call deliver with only the message text, so deliver(String) stays and delegates with 2. For those tests the broadcast is unchanged: String.valueOf(2) is "2", exactly what is sent today. I could add a type argument at every call site, but the no-task and switch-off tests do not care about the type, and filling them with 2s would only make them noisier. The comment on the helper currently names "2" and the int 2 specifically. It has to become a general statement that the type travels as a string and is read back as an int.

The new case delivers the same text with type 1. It asserts that the notification still opens MainActivity and that getIntExtra("type", -1) is 1. Today, sending type 1 is not possible without a copy of the helper. With the change, deliver(msg, 1) sends "1", and the saved intent should carry the int 1. If the service ignores the incoming type and writes a constant, this case fails while the existing one keeps passing, which is the distinction I am after. I am assuming the service probably treats type 1 like any other value and still posts a notification under the same id. That still has to be checked against GcmIntentService. If it branched on the type and dropped some values, notification would be null here and the test would fail loudly rather than pass silently.

Nothing else moves. The permission, the category, the EUC-KR encoding of msg and the lookup under R.string.REQUEST_CODE_GCM_MESSAGE are all untouched.

@@ -50,15 +50,20 @@
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
     }
 
+    /** Delivers a message of type 2, the type the tests use unless they say otherwise. */
+    private Notification deliver(String msg) throws Exception {
+        return deliver(msg, 2);
+    }
+
     /** Delivers a message (its values URL-encoded as EUC-KR) and runs the service that the receiver starts. */
-    private Notification deliver(String msg) throws Exception {
+    private Notification deliver(String msg, int type) throws Exception {
         // GCM addresses a message by package through its category; msg is encoded the way the
-        // receiver expects it, and type travels as the string "2" but is read back as the int 2 on
-        // the notification's intent.
+        // receiver expects it, and type travels as a string (GCM data values are strings) but is
+        // read back as an int on the notification's intent.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
                 .putExtra("msg", URLEncoder.encode(msg, "EUC-KR"))
-                .putExtra("type", "2");
+                .putExtra("type", String.valueOf(type));
         // Only receivers holding the named permission get an ordered broadcast sent this way.
         app.sendOrderedBroadcast(message, "com.google.android.c2dm.permission.SEND");
         // Delivery happens on the main looper, so nothing reaches the receiver until it idles.
@@ -91,6 +96,15 @@
     }
 
     @Test
+    public void theMessageTypeReachesMainActivity() throws Exception {
+        Notification notification = deliver("새 투표가 시작되었습니다", 1);
+
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, opens.getIntExtra("type", -1));
+    }
+
+    @Test
     public void aMessageShowsANotificationWhileTheAppHasNoTask() throws Exception {
         // An empty task list stands for the app not running at all.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
